The badge layout of an investment holding draws a defaulted bond exactly like a healthy one. Only the action row hints at the default, by offering "Ausbuchen" instead of "Verkaufen". Players should recognise a defaulted bond from its badge as well. Show its badge with text and background colors swapped, followed by a second badge of the same size that reads "Ausfall", so that the hint does not depend on color alone. Healthy bonds, all other kinds and the action labels must look as they do today.

The class draws one holding in two layouts, and only one of them takes the default into account. In mode 0 the `when` on `holding.kind` checks `holding.isDefaulted` for a bond and picks "Ausbuchen" or "Verkaufen". In the `else` branch the badge is built from `option.d`, `option.c`, `TributeColors.backgroundColor` and the model's sizes. It never looks at `holding`, so a defaulted bond gets the same badge as a bond that still pays. `ContractBuilder` creates both modes from the same contract, so the information is already there when the badge is drawn.

I want two signals. Swapping the two badge colors makes the row stand out at a glance and needs no new color: the text takes `option.c` and the background takes `TributeColors.backgroundColor`. The contrast stays the same, because it is the same pair of colors. A swap alone would be easy to miss or misread, so a second badge with the word "Ausfall" follows the first one. It uses the normal color arrangement, which keeps it readable as a label in its own right.

One alternative is to replace the text of the existing badge with "Ausfall", but then the row would lose whatever `option.d` says about the holding. Another is to put the word into `HoldingLabels` or `HoldingColumn`. Both are separate classes that may have other users, and this layout already decides how the badge looks. Whether `HoldingLabels` already mentions a default in some form still has to be checked. If it does, the wording should agree with "Ausfall".

The condition needs some care. Today the flag only counts for bonds, because `isDefaulted` is read inside the `InvestmentKind.bond` branch. If the badge tested the flag alone, a stock or loan that happened to carry it would be marked as defaulted while its action row ignored the flag. I therefore put the combined test into one private property, `isDefaultedBond`, and use it for the label too. Inside the bond branch the kind comparison is always true, so the label result does not change. The property is a getter rather than a stored value, so it reads the holding each time the layout is composed, just as the label does now.

There are now up to two badges with the same shape, so the long modifier chain moves into a private composable that takes the text and the two colors. Font, line limit, scale factor, width and height stay as they are, and they apply to both badges. The comment about the sizes moves with the chain, and the file header has to mention the defaulted case.

Take a defaulted bond in compact mode with a base font size of 12. Under the present lines it gets one badge, 46 wide and 22 high, with an 11 point bold font, text in `TributeColors.backgroundColor` and `option.c` behind it. Under the new lines that badge keeps its size and font but has the colors swapped, and an "Ausfall" badge of the same 46 by 22 follows it. For a bond with `isDefaulted` false, both versions give the single badge with the original colors. The action label is "Ausbuchen" for the first bond and "Verkaufen" for the second, before and after.

The cost is horizontal space: a defaulted row needs another 46 or 54 units plus any spacing from the surrounding container. The compact layout with long labels deserves a look on a narrow screen. A test should pin down that a defaulted bond shows both texts, that a healthy bond shows no "Ausfall", and that a stock with the flag set shows none either. It should also confirm that the two bond labels in mode 0 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one investment holding in one of two layouts chosen by `mode`. Mode 0 puts a holding
  * summary beside an optional action button whose label depends on the holding's kind. Mode 1
- * builds a colored badge, a stack of labels and a trailing column. Each child's content is wrapped
+ * builds a colored badge, a stack of labels and a trailing column; for a defaulted bond the badge
+ * colors are swapped and a second badge names the default. Each child's content is wrapped
  * in `remember`, keyed on the values it uses, so it is rebuilt only when one of those keys
  * changes.
  */
@@ -37,7 +38,7 @@
                     InvestmentKind.savings -> "Aufl\u00f6sen (ohne Zins)"
                     InvestmentKind.loan -> null
                     InvestmentKind.stock -> "Verkaufen"
-                    InvestmentKind.bond -> if (holding.isDefaulted) "Ausbuchen" else "Verkaufen"
+                    InvestmentKind.bond -> if (isDefaultedBond) "Ausbuchen" else "Verkaufen"
                 }
                 // Loans produce a null label, so they get no button.
                 if (label != null) {
@@ -45,10 +46,16 @@
                 }
             }
             else -> {
-                // The badge is 46 wide in compact mode and 54 otherwise, and its font is one point
-                // below the base size. The text stays on one line and may shrink to 60 percent to
-                // fit.
-                Text(option.d as String).font(RetroFont.bold(model.baseFontSize() - 1.0)).foregroundColor(TributeColors.backgroundColor).lineLimit(1).minimumScaleFactor(0.6).frame(width = if (model.isCompact) 46.0 else 54.0, height = 22.0).background(option.c as Color).Compose(context)
+                val badgeText = option.d as String
+                val badgeColor = option.c as Color
+                if (isDefaultedBond) {
+                    // Swapped colors set the row apart, and the second badge says why, so the
+                    // hint does not depend on color alone.
+                    InvestmentBadge(context, badgeText, TributeColors.backgroundColor, badgeColor)
+                    InvestmentBadge(context, "Ausfall", badgeColor, TributeColors.backgroundColor)
+                } else {
+                    InvestmentBadge(context, badgeText, badgeColor, TributeColors.backgroundColor)
+                }
                 VStack(HorizontalAlignment.leading, 2.0, remember(holding, model) { HoldingLabels(holding, model) }).Compose(context)
                 Spacer(4.0).Compose(context)
                 VStack(HorizontalAlignment.trailing, 2.0, remember(model, holding, index) { HoldingColumn(model, holding, index, 6) }).Compose(context)
@@ -57,4 +64,22 @@
         // The result is always ok, whichever mode ran.
         return ComposeResult.ok
     }
+
+    // The default flag only counts for bonds; it is ignored for every other kind.
+    private val isDefaultedBond: Boolean
+        get() = holding.kind == InvestmentKind.bond && holding.isDefaulted
+
+    // A badge is 46 wide in compact mode and 54 otherwise, and its font is one point below the
+    // base size. The text stays on one line and may shrink to 60 percent to fit.
+    @Composable
+    private fun InvestmentBadge(context: ComposeContext, text: String, fill: Color, textColor: Color) {
+        Text(text)
+            .font(RetroFont.bold(model.baseFontSize() - 1.0))
+            .foregroundColor(textColor)
+            .lineLimit(1)
+            .minimumScaleFactor(0.6)
+            .frame(width = if (model.isCompact) 46.0 else 54.0, height = 22.0)
+            .background(fill)
+            .Compose(context)
+    }
 }
